The integration exposes an enabled flow to the rest of the launcher, but this controller never sends anything into it. Whether Sesame queries will actually work depends on the integration being wanted, the library having connected, and the pro flag being on. All three change at runtime: the edge app starts or stops, the library connects or drops, pro status changes. Components that collect the flow never learn about any of it. The flow should report each change in readiness, so that views can show or hide Sesame content without polling. Repeated reports of an unchanged state should be avoided.

The controller builds `enabledState` as a MutableSharedFlow with no replay, one extra buffer slot and DROP_OLDEST. It hands out a read-only view through `getEnabledFlow`. Nowhere in the class is a value emitted into `enabledState`. The flow is a channel to collectors that stays silent. Meanwhile every query method (`getShortcuts`, `search`, `quickSearch`, `getRecentAppIds` and the rest) gates on `isReady()`, which is `integrationEnabled && connected && featureFlags.isEnabled()`. So a consumer has no way to learn when those methods start or stop returning real data, short of polling.

`isReady()` can change for three reasons, and I need to hook each of them.

First, `integrationEnabled` flips synchronously inside `updateConnection` when the wanted state differs from the current one. This is reached from the edge observer's `onStart` and `onStop` and from `onProStatusChanged`.

Second, `connected` flips later, in the `onConnect` and `onDisconnect` callbacks that the library invokes because `init` receives this controller as its completion listener.

Third, `featureFlags.isEnabled()` changes with pro status. `onProStatusChanged` already ends by calling `updateConnection`, so anything done at the end of `updateConnection` covers that case too.

So I want one place that reads `isReady()` and emits only when the value differs from what was last emitted. I will call it from the end of `updateConnection` and from both connection callbacks. I call it unconditionally at the end of `updateConnection`, not only inside the branch that calls `init` or `disconnect`. Losing pro status while already disconnected does not enter that branch, and readiness is already false then. Evaluating readiness after every `updateConnection` call is cheap.

An alternative is to emit directly inside `onConnect`, `onDisconnect` and the two branches of `updateConnection`, with hard-coded true or false values. That is wrong in subtle ways. `onConnect` sets `connected = true`, but readiness is only true if `integrationEnabled` and the flag still hold. The library can report a connection after the controller has already asked to disconnect. Emitting true there would lie. Deriving the value from `isReady()` avoids that, and keeping a last-published boolean suppresses duplicates.

Another alternative is to change the flow to replay one value so late collectors see the current state. That would alter what existing collectors observe on subscription, and the constructor comment says explicitly that a new collector sees only later values. I keep the flow configuration as it is. I document on `getEnabledFlow` that collectors should read `isReady()` for the initial state.

Threading matters here. `onConnect` and `onDisconnect` come from the library and may well arrive on a different thread from the observer and preference callbacks. The compare-and-update of the last published value therefore needs to be atomic. I make the publishing method synchronized. `tryEmit` itself is safe to call from any thread. With no subscribers it simply drops the value. With subscribers, the extra buffer slot plus DROP_OLDEST means it never fails and never suspends, so the return value can be ignored.

The new last-published field starts at false. That matches the initial readiness, because `integrationEnabled` and `connected` both start false. The first emission is therefore always a true, when the library first connects. That is what a collector wants.

Walking through a normal enable with the edge app started, permission seen and pro on:
- `updateConnection` sets `integrationEnabled` to true and calls `init`. Readiness is still false because `connected` is false, so nothing is emitted.
- When `onConnect` runs, `connected` becomes true, `isReady()` returns true, it differs from the stored false, and `true` is emitted.

The edge app then stops:
- `onStop` clears `active`, and `updateConnection` computes `shouldConnect` false, sets `integrationEnabled` false and calls `disconnect`. The publish step sees `isReady()` false against a stored true and emits `false` immediately, before the library confirms.
- When `onDisconnect` later sets `connected` false, readiness is still false, so nothing more is emitted.

Today, both sequences emit nothing at all.

One more case is a pro status change that leaves the connection wanted. `onProStatusChanged` calls `updateConnection`, which finds no change and skips `init` and `disconnect`. It then still publishes. If readiness is unchanged, nothing goes out. A duplicate `onConnect` from the library likewise produces no second `true`.

I also update the documentation. The class header says what the controller does. It should now mention that readiness changes go out on the enabled flow. The `enabledState` field and `getEnabledFlow` get short comments saying what is emitted and that values are edge-triggered. The new field gets a comment explaining that only the publishing method touches it.

A test should pin down the following:
- Driving `updateConnection` then `onConnect` yields exactly one `true`.
- A following `onConnect` yields nothing.
- `onStop` yields `false` before `onDisconnect` is called.
- Calling `onConnect` while `integrationEnabled` is false yields nothing.

@@ -6,7 +6,8 @@
  * init or disconnect only when the wanted state differs from integrationEnabled; the library then
  * reports back through onConnect and onDisconnect. Each query checks isReady first and returns an
  * empty list or null when it fails. Converted shortcuts are cached by id in a lazily built LRU
- * cache.
+ * cache. Every change in isReady is published on the enabled flow, so collectors learn when the
+ * queries start or stop returning real data.
  */
 package app.di;
 
@@ -57,6 +58,10 @@
         SesameInitOnComplete, ApplicationConfig.ProStatus, ItemModel, SharedPreferences.OnSharedPreferenceChangeListener, PreferencesStore {
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Receives the value of isReady each time it changes, through publishEnabledState only;
+     * repeated values are never emitted, so collectors see alternating true and false.
+     */
     public final MutableSharedFlow<Boolean> enabledState;
     public final SharedFlow<Boolean> enabledFlow;
 
@@ -98,6 +103,11 @@
      * updateConnection calls no-ops.
      */
     public boolean integrationEnabled;
+    /**
+     * The readiness last emitted on enabledState; starts false because integrationEnabled and
+     * connected both start false. Read and written only inside publishEnabledState.
+     */
+    public boolean lastPublishedReady;
 
     public SesameIntegrationController(
             SuggestionProvider edgeProvider,
@@ -351,6 +361,10 @@
         return newItem;
     }
 
+    /**
+     * Emits true when the queries become usable and false when they stop being usable. The flow
+     * has no replay, so a new collector should read isReady for the current state.
+     */
     @Override
     public SharedFlow<Boolean> getEnabledFlow() {
         return enabledFlow;
@@ -403,12 +417,17 @@
     public void onConnect() {
         Logger.info("onConnect");
         connected = true;
+        // Readiness also needs integrationEnabled and the flag, so a late connect after a
+        // disconnect request publishes nothing.
+        publishEnabledState();
     }
 
     @Override
     public void onDisconnect() {
         Logger.info("onDisconnect");
         connected = false;
+        // Usually already published as false by updateConnection; then nothing is emitted.
+        publishEnabledState();
     }
 
     @Override
@@ -521,6 +540,22 @@
             } else
                 SesameFrontend.disconnect(context);
         }
+        // Published even when nothing changed above, because a pro status change reaches here
+        // and can alter readiness on its own.
+        publishEnabledState();
+    }
+
+    /**
+     * Emits the current readiness on enabledState when it differs from the last value emitted.
+     * Synchronized because onConnect and onDisconnect may arrive on a library thread.
+     */
+    public final synchronized void publishEnabledState() {
+        boolean ready = isReady();
+        if (ready == lastPublishedReady)
+            return;
+        lastPublishedReady = ready;
+        // With one extra buffer slot and DROP_OLDEST this never fails, so the result is ignored.
+        enabledState.tryEmit(ready);
     }
 
     @Override
